SplitRowView only follows its text while the text gets longer. When a new text has fewer entries, the row keeps its old labels and its old total width, so it shows values that are no longer true. A text with a single entry never appears on a row without columns, and a new entry that is not a hyphen-joined pair makes the update fail.

After every text update, the row should show exactly the valid pairs in the current text, in order. Invalid entries should be left out and take no width, and the row's width should match the columns shown.

The row turns a comma-separated text into columns, and each entry is meant to be a hyphen-joined pair. Today applyText has two separate modes, chosen by allowResize. The false mode, called from createChildren, appends a column for each well-formed pair. The true mode, called from onCreateChildren, appends columns for entries beyond the existing ones and then refills the labels. The two modes disagree on several inputs, and the second one can only grow the row.

The clearest failure is a shorter text. Suppose the row has three columns from "1-2,3-4,5-6" and the text becomes "7-8,9-1". The split gives 2 entries and columnCount is 3, so columnCount becomes 2 and nothing is added. All three columns then receive a percentWidth of 1/2, which adds up to 1.5. The mismatch check compares 2 with leftTexts.size, which is 3, and returns. The labels still read 1/2, 3/4 and 5/6, and the row's own percentWidth is still 0.195, because it is computed from childCount.

A single entry fails in a quieter way. The resize branch requires splits.size > 1, so "1-2" on a row without columns skips it. The mismatch check then compares 1 with 0 and returns, so nothing is shown. If a row with two columns receives "5-6", the comparison is 1 against 2, and the old labels stay. In both cases the pending flag is already consumed, so this update is not applied again on the next create pass.

Malformed entries are the third problem. With two columns present, the text "1-2,3-4,5" has 3 entries, and drop(2) leaves "5". Splitting "5" on the hyphen gives an array of one element, but addColumn reads both data[0] and data[1], so the second read throws an index error. On first creation the same entry is skipped, yet it still counts in columnCount. "1-2,x,3-4" therefore gives two columns of 1/3 each, and a third of the row stays empty.

These symptoms share one cause: the number of comma entries, the number of columns built and the number of columns that should be shown are treated as if they were always equal. I want one number that means "columns in use", taken from the valid pairs. columnCount can take that role, because it is already the divisor for each column's width. It only has to stop counting malformed entries and start deciding the row's own width as well.

Once parsing comes first and keeps only entries with exactly one hyphen, the two modes have no reason to differ. Creation is simply the case where no columns exist yet, and an update is the case where some do. So I remove allowResize and let applyText bring the row in line with the pairs: columns that exist are refilled, missing ones are appended, and surplus ones are cleared. Applying the same text twice then gives the same row, which the appending mode does not guarantee today.

For surplus columns, the obvious alternative is to detach them from the container. I prefer to keep them attached, with empty labels and a percentWidth of 0f. The three lists, columns, leftTexts and rightTexts, then keep matching indices, and a longer text can use the same columns again without building new views. A text that alternates between two and three entries creates three columns once and no more. The cost is that the row never holds fewer children than its longest text needed.

Keeping those columns means childCount no longer says how many are shown. The getter of percentWidth therefore has to use columnCount instead. For a row of three valid pairs the result is still 0.195, and the ignored setter stays as it is. After a change from three pairs to two, the row reports 0.13, whereas childCount would still give 0.195.

Order matters inside applyText. The divisor must be updated before any column is touched, because both refilling a column and addColumn compute 1f/columnCount. The comparison with the previous count has to come before that assignment. When there are no valid pairs, columnCount is 0, but neither the refill nor addColumn runs, so there is no division by zero. All existing columns are cleared, and the row's width becomes 0.

The parent also has to learn about a changed width. Today the resize mode calls markLayoutPending on the parent when the count differs, while the creation mode does not. I want to keep that distinction without bringing the flag back, so applyText returns whether the count changed. onCreateChildren uses the result to mark the parent, and createChildren ignores it. For a text with only valid pairs, creation followed by the first create pass still does not mark the parent, because the second application finds the same count.

Here is the first example again under the new behaviour. "7-8,9-1" gives two pairs, and the count changes from 3 to 2. The first two columns get a width of 1/2 and the labels 7/8 and 9/1, while the third gets 0f and empty labels. The row reports 0.13 and the parent is marked. For "1-2,3-4,5" on a row with two columns, the last entry is dropped, the count stays at 2, and nothing throws.

One consequence deserves attention: a malformed entry in the middle no longer holds a position. With "1-2,x,3-4" the second column shows 3/4, at half the width. An update today either leaves old labels in that column or gives up on the whole text, so no useful behaviour is lost. An empty text splits into one entry without a hyphen, so it empties the row. If the stem has no text at all, applyText is not called and the row stays as it is.

Two layout details still have to be checked on a running screen. The horizontal layout uses a spacing of 4f, and it probably still applies that spacing before a column of zero width, which would leave a small gap at the right end. I also assume that a percentWidth of 0f means no width, which seems natural but depends on the layout code. The empty labels ensure that no stale text shows either way. LateralSwitcherItem6 creates the row with only a context and switches its formats, and none of those calls has to change.

Tests should pin down the transitions rather than single states. I would go from three pairs to two and back to three, checking labels, column widths, the row's 0.13 and 0.195, and that childCount stays at 3 throughout. A single pair on an empty row should show one column and report 0.065. A malformed entry at the end and one in the middle should each be left out on creation and on update alike. Finally, the parent should be marked only when the number of columns in use changes during an update.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of two-label columns built from a comma-separated text on the attached stem, where
  * each entry is a hyphen-joined pair. Setting a stem, or an attribute update that carries text,
- * flags a pending update and requests a create pass. onCreateChildren then adds any missing
- * columns, makes all widths even and refills the labels. The row's own width grows with its number
- * of children.
+ * flags a pending update and requests a create pass. onCreateChildren then matches the columns to
+ * the valid pairs of the text: it refills existing columns, adds missing ones and clears surplus
+ * ones. The row's own width follows the number of columns in use.
  */
 package com.calbeza.lateralswitcher
 
@@ -40,7 +40,7 @@
         layout = horizontalLayout(spacing = 4f)
 
         stem?.data?.getString(HashedValue.textKey())?.let {
-            applyText(it, false)
+            applyText(it)
         }
 
         // A label may also be present on the data
@@ -60,66 +60,68 @@
     }
 
     /**
-     * Width scales with the number of columns, so three give 0.195. Assignments are ignored.
+     * Width scales with the number of columns in use, so three give 0.195. Cleared columns do not
+     * count. Assignments are ignored.
      */
     override var percentWidth: Float
-        get() = 0.065f * childCount
+        get() = 0.065f * columnCount
         set(_) {}
 
     /**
-     * Number of comma entries last applied, used as the divisor for each column's width fraction.
+     * Number of columns in use, which is the number of valid pairs last applied. It is the divisor
+     * for each column's width fraction. Columns from this index on are cleared.
      */
     private var columnCount = 0
 
     private val columns = arrayListOf<ValidatedLayout>()
 
     /**
-     * For "1-2,3-4" this makes two columns labelled 1/2 and 3/4. With allowResize false, a column
-     * is appended for each well-formed pair. With true, only entries beyond the existing columns
-     * are appended, and then every label is refilled.
-     */
-    private fun applyText(text: String, allowResize: Boolean) {
-        val splits = text.split(",")
-
-        if(allowResize) {
-            // A resize must be performed
-            if(splits.size > 1 && splits.size != columnCount) {
-                columnCount = splits.size
-                splits.drop(leftTexts.size).forEach { addColumn(it.split("-").toTypedArray()) }
-
-                columns.forEach {
-                    it.percentWidth = 1f/columnCount
-                }
-
-                val r = parent as? LayoutContainer
-                r?.markLayoutPending()
+     * Makes the row show exactly the valid pairs of the text, so "1-2,3-4" gives two columns
+     * labelled 1/2 and 3/4. Existing columns are refilled, missing ones are appended and surplus
+     * ones are cleared. Returns true if the number of columns in use has changed.
+     */
+    private fun applyText(text: String): Boolean {
+        val pairs = parsePairs(text)
+        val countChanged = pairs.size != columnCount
+
+        // Set before any column is touched, because the column widths are computed from it
+        columnCount = pairs.size
+
+        pairs.forEachIndexed { i, pair ->
+            if(i < columns.size) {
+                fillColumn(i, pair)
+            } else {
+                addColumn(pair)
             }
-
-
-            // There is a mismatch in the number of labels we can populate with the incoming data
-            if(splits.size != leftTexts.size || splits.size != rightTexts.size) return
-
-            // Apply values to labels
-            for(a in splits.indices) {
-                val info = splits[a].split("-")
-
-                // An entry without exactly one hyphen leaves that column's labels unchanged.
-                if(info.size == 2) {
-                    leftTexts[a].text = info[0]
-                    rightTexts[a].text = info[1]
-                }
-            }
-        } else {
-            for(s in splits) {
-                // Counts all entries, including malformed ones skipped below, so each added column
-                // gets 1/entries of the width.
-                columnCount = splits.size
-                val info = s.split("-").toTypedArray()
-                if(info.size == 2) {
-                    addColumn(info)
-                }
-            }
-        }
+        }
+
+        for(i in pairs.size until columns.size) {
+            clearColumn(i)
+        }
+
+        return countChanged
+    }
+
+    /**
+     * Splits the text into its entries and keeps only those with exactly one hyphen.
+     */
+    private fun parsePairs(text: String): List<List<String>> {
+        return text.split(",").map { it.split("-") }.filter { it.size == 2 }
+    }
+
+    private fun fillColumn(index: Int, data: List<String>) {
+        columns[index].percentWidth = 1f/columnCount
+        leftTexts[index].text = data[0]
+        rightTexts[index].text = data[1]
+    }
+
+    /**
+     * The column stays attached without width or text, so that a longer text can use it again.
+     */
+    private fun clearColumn(index: Int) {
+        columns[index].percentWidth = 0f
+        leftTexts[index].text = ""
+        rightTexts[index].text = ""
     }
 
     private var pendingUpdate = false
@@ -142,7 +144,10 @@
         if(pendingUpdate) {
             pendingUpdate = false
             stem?.data?.getString(HashedValue.textKey())?.let {
-                applyText(it,true)
+                // A changed column count changes percentWidth, so the parent must lay out again
+                if(applyText(it)) {
+                    (parent as? LayoutContainer)?.markLayoutPending()
+                }
             }
         }
     }
@@ -190,9 +195,9 @@
 
     /**
      * Builds one vertical container with the left label above the right one. Both data[0] and
-     * data[1] are read.
-     */
-    private fun addColumn(data: Array<String>) {
+     * data[1] are read, so data must be a pair from parsePairs.
+     */
+    private fun addColumn(data: List<String>) {
         val container = LayoutContainer(context)
         container.percentWidth = 1f/columnCount
         container.layout = verticalLayout(1f, 8f)
